In ScreenshotController, each mark button on the screenshot overlay repeats the same click wiring. The link between a mark type and its event string exists only as bare numbers and repeated literals. The doubt and selfdefined strings are each written twice, once for the click and once for the show, so a typo in one copy would silently split the statistics. State each button's mark type and event name together in one place, and share the click handling. Recorded marks, logged events, their order and the text dialog must stay exactly as they are.

The overlay has three mark buttons, and each one gets its own click listener in showScreenshot. All three listeners have the same shape: do the marking work, then call logEvent with an event string and true. The listeners for questionImage and pointImage differ only in the number passed to addMark and in the event string. The customLabel listener opens an InputDialog instead, but it ends with the same kind of click log.

The real weakness is that the pairing of mark type and event is not expressed in code. Type 2 belongs to "screenshot.sign.doubt", type 1 to "screenshot.sign.keypoint" and type 3 to "screenshot.sign.selfdefined", but the first two pairs are explained by a comment and the third has to be read out of a nested call. In addition, the doubt and selfdefined strings appear again at the end of showScreenshot for the show events. The compiler cannot notice if one copy drifts from the other, and the result would be click and show figures that no longer match.

I put the pairs into a small private enum, MarkKind, with a type and an event for each kind. Plain constants would remove the duplicate strings, but they would leave the number and the string as separate arguments, so a button could still combine the wrong two. With the enum, a button names one kind and gets both values from it. I set the numbers explicitly rather than deriving them from ordinal, because the type is handed to markViewModel and probably ends up in saved marks. Reordering the entries must never change it.

The shared listener becomes bindMarkButton, which takes the view, the kind and a lambda that receives the mark type. I considered letting the helper call addMark itself, but that fits only two of the three buttons. The custom button needs the dialog first and then addMarkWithText with the entered text, so a fixed addMark call would need a special case inside the helper. A lambda keeps the helper ignorant of how a mark is made, and the difference stays where the button is wired.

Order matters inside the helper. Today the marking work runs before the click is logged, so an exception from addMark means that no click event is sent. The helper calls onTap first and logEvent second, which preserves that. For the custom button the work is only opening the dialog, so the click is still logged when the dialog opens, whether or not the user sends any text. The existing comment about this therefore remains correct.

Take a tap on questionImage with handity 4 and handlePoint 90000. The present listener calls addMark(2, 4, 90000, bitmap) and then logEvent("screenshot.sign.doubt", true). With the new wiring, MarkKind.DOUBT supplies 2 and the same string, so both calls receive identical values. For customLabel with the text "review", the present code calls addMarkWithText with type 3 and that text once the dialog sends it. The new code passes type 3 from MarkKind.SELF_DEFINED into the same call, and the click event is again "screenshot.sign.selfdefined".

One asymmetry needs care. When the overlay is set up, show events are logged for the guide, doubt and selfdefined strings, but not for keypoint. It would be tempting to loop over all enum entries there, yet that would send a new event and change the statistics. I keep the three explicit calls in their present order and add a comment that the key point button has no show event, so that nobody closes the gap by accident. Whether the event ought to exist is a separate question for whoever owns the statistics.

Two bits of noise sit in the same lines, and I clear them as well. The this@ScreenshotController qualifier is redundant, since no lambda there introduces a receiver that could shadow baseActivity or logEvent; the dialog line even uses both forms side by side. The binding.let block only passes a non-null local to onBindingReady, so a direct call does the same at the same point, before the show events. I leave the root listener reading slideManager at tap time, because capturing a local instead would change which overlay's manager it acts on. The external call to showScreenshot, which passes a bitmap, a page index, a progress value and a flag, is unaffected.

A test should pin each button to its type and event: 2 with doubt, 1 with keypoint and 3 with selfdefined, each logged as a click after the marking work. It should also check that setting up one overlay logs exactly guide, doubt and selfdefined as show events, in that order, with no keypoint among them. Finally, opening the custom dialog without sending text should log the click but add no mark.

@@ -23,6 +23,16 @@
 
     var questions: List<QuestionInfo>? = null
 
+    /**
+     * The marks the overlay offers. Each one pairs the type passed to markViewModel with the event
+     * logged for its button.
+     */
+    private enum class MarkKind(val type: Int, val event: String) {
+        KEY_POINT(1, "screenshot.sign.keypoint"),
+        DOUBT(2, "screenshot.sign.doubt"),
+        SELF_DEFINED(3, "screenshot.sign.selfdefined")
+    }
+
     fun showScreenshot(bitmap: Bitmap, handity: Int, handlePoint: Long, isKeyPoint: Boolean) {
         // With isKeyPoint set, the call is dropped while an overlay with this id is already in
         // rootView; otherwise another overlay is stacked on top.
@@ -33,41 +43,36 @@
 
         // Replaced on every call, so root taps and the posted show act on the newest overlay's
         // manager.
-        slideManager = SlideManager(binding.root, this@ScreenshotController.baseActivity)
+        slideManager = SlideManager(binding.root, baseActivity)
 
         binding.root.setOnClickListener { view -> slideManager?.hideTopView() }
         binding.bitmapImage.setImageBitmap(bitmap)
-        // Mark type 2 goes with the doubt event; type 1 below goes with the keypoint event.
-        binding.questionImage.setOnClickListener { view ->
-            markViewModel.addMark(2, handity, handlePoint, bitmap)
-            this@ScreenshotController.logEvent("screenshot.sign.doubt", true)
+        bindMarkButton(binding.questionImage, MarkKind.DOUBT) { type ->
+            markViewModel.addMark(type, handity, handlePoint, bitmap)
         }
-        binding.pointImage.setOnClickListener { view ->
-            markViewModel.addMark(1, handity, handlePoint, bitmap)
-            this@ScreenshotController.logEvent("screenshot.sign.keypoint", true)
+        bindMarkButton(binding.pointImage, MarkKind.KEY_POINT) { type ->
+            markViewModel.addMark(type, handity, handlePoint, bitmap)
         }
 
         // Opens a text dialog with setLimitCount(64), and saves the entered text as mark type 3,
         // ignoring the completion result. The click is logged when the dialog opens, not when text
         // is sent.
-        binding.customLabel.setOnClickListener { view ->
-            InputDialog(this@ScreenshotController.baseActivity, baseActivity.getDialogManager()).setLimitCount(64).setSendConsumer({ s ->
-                markViewModel.addMarkWithText(3, handity, handlePoint, bitmap, s, { bool ->
+        bindMarkButton(binding.customLabel, MarkKind.SELF_DEFINED) { type ->
+            InputDialog(baseActivity, baseActivity.getDialogManager()).setLimitCount(64).setSendConsumer({ s ->
+                markViewModel.addMarkWithText(type, handity, handlePoint, bitmap, s, { bool ->
                 })
             }).show()
-            this@ScreenshotController.logEvent("screenshot.sign.selfdefined", true)
         }
         // showView is deferred to a later turn of the UI thread's queue instead of running inside
         // this call.
         rootView.post(Runnable {
             slideManager?.showView(binding.handleScreenShot)
         })
-        binding.let {
-            onBindingReady(it, handity, handlePoint, bitmap)
-        }
+        onBindingReady(binding, handity, handlePoint, bitmap)
         logEvent("screenshot.guide")
-        logEvent("screenshot.sign.doubt")
-        logEvent("screenshot.sign.selfdefined")
+        // The key point button has no show event; only its click is logged.
+        logEvent(MarkKind.DOUBT.event)
+        logEvent(MarkKind.SELF_DEFINED.event)
     }
 
     /**
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Runs onTap with the mark type of kind when button is tapped, then logs the click event of
+     * kind.
+     */
+    private fun bindMarkButton(button: View, kind: MarkKind, onTap: (Int) -> Unit) {
+        button.setOnClickListener { view ->
+            onTap(kind.type)
+            logEvent(kind.event, true)
+        }
+    }
+
+    /**
      * Does nothing here; it is called once per overlay after the listeners are set.
      */
     fun onBindingReady(binding: VideoHandleScreenShotBinding, handity: Int, handlePoint: Long, bitmap: Bitmap) {}
